The stroke-list form of this holder already works as a drawing history: height marks the newest visible stroke and hasNext reports whether a redo is possible. Nothing else about that history lives here, though. Callers have to read height, slice the raw list, and move height and width by hand to undo, redo, start a new stroke after an undo, or reset. That spreads the same index arithmetic across several views and makes it easy to leave stale redo entries behind. The holder should offer undo, redo, pushing a new stroke, the visible strokes and a reset itself.

The stroke-list variant is built by the single-argument constructor when the type is neither 3 nor 4. It stores an ArrayList in data and sets both width and height to -1. The constructor comment says height acts as the current index that hasNext checks, and hasNext compares height + 1 with the list size. With height -1 and one stroke that is 0 < 1, so there is something to redo. With height 0 and one stroke it is 1 < 1, so there is not. That is the only history logic in the class. The rest is done by callers working on the public fields.

From the rest of the program I know what that looks like. The drawing view builds its visible strokes as subList(0, height + 1) of the raw list. A controller decides something by comparing height with width. Another view sets width to height, which probably records a committed or saved position. Each caller casts data to ArrayList itself and does its own bounds arithmetic. Nothing stops a caller from undoing to an early index and then adding a new stroke at the end of the list, past the strokes it meant to replace.

The need is for the holder to own the four transitions a history has: show one stroke fewer, show one more, start a new stroke from wherever height stands, and start over. It should also give a read-only way to ask whether undo is possible, to go with hasNext, and the list of strokes that should currently be drawn. I keep height as the index of the newest visible stroke and -1 as the empty state, because hasNext and every caller already read it that way. Changing the meaning of the field would break the slicing and the comparisons elsewhere.

For the check I add hasPrevious, which is true while height is zero or more. Undo uses it. When there is something to hide, undo takes the stroke at height, moves height back by one and returns that stroke. The stroke stays in the list, so redo can bring it back. When there is nothing to undo it returns null and leaves height alone. Redo mirrors this through the existing hasNext: it moves height forward and returns the stroke now at height, or returns null when hasNext is false. Returning the stroke lets a caller repaint only what changed, and null is a cheap signal for a button that should not have fired.

Push is the method that matters most. A new stroke drawn after an undo must throw away the redo entries, or a later redo would resurrect strokes from an abandoned branch. So push first clears everything from index height + 1 to the end through a subList view. Then it appends the stroke, sets height to the new last index and returns that index. When height is -1, every existing entry is a redo entry and all of them go. I considered only ever appending and leaving the list alone, but then the list would no longer be a linear history, and hasNext would report redo entries that belong to a different branch.

Width is the delicate part. This class never gives width a meaning for the stroke list beyond starting it at -1, but callers compare height with it and set it to height. It is probably a marker pointing at one history position. If push discards entries and width pointed at one of them, the marker names a state that can no longer be reached. Left alone, it would also compare wrongly against the new height. So when entries are dropped and width is at or past the first dropped index, push sets width back to -1, the value the constructor starts with. A width at or below the old height still names a reachable state, so push leaves it as it is. Undo, redo and the visibility methods never touch width.

Here is a worked example. Take three strokes s0, s1, s2, with width 2 from a save at the end and two undos that leave height at 0. Pushing s3 drops s1 and s2 and gives the list [s0, s3] with height 1. Because width 2 was at or past the first dropped index, 1, width becomes -1. A height > width comparison then gives 1 > -1, which is true, and that fits a history that has moved away from the saved state. Without the reset it would give 1 > 2, which is false, as if nothing had changed since the save. A second example: on an empty history, undo returns null and height stays -1. After one push, height is 0. Undo returns that stroke and height is -1 again. Redo finds 0 < 1 true, moves height back to 0 and returns the same stroke.

The visible strokes are returned as a live subList from 0 to height + 1, clamped to the list size with Math.min. This matches what the drawing view builds today. The clamp only matters if a caller has set height past the end by hand, and in that case it returns the whole list instead of throwing. It is a view, not a copy, so it follows later pushes only as far as the List contract allows. Callers that keep it across a push should take a copy, and I say in the comment that it is live. The reset clears the list and puts width and height back to -1, the same state the constructor produces.

To stop adding yet another raw cast, I add a private helper at the end of the class that returns data as a List of BrushStroke. The new methods other than hasPrevious, and also hasNext and addPoint, use it. The cast to List is still checked at run time, so a grid instance that calls one of these methods still fails with ClassCastException, and a type-4 instance, whose data is null, fails with NullPointerException, just as the inline casts do now. The element type is unchecked, so the helper carries a suppression annotation. addPoint keeps its raw List local and its own cast to BrushStroke, so its behaviour does not change.

addPoint deserves a comment, not a behaviour change. It appends to the last stroke in the list, not to the stroke at height. After an undo those are different strokes. Callers use its return value, and one checks that it is zero or more, so I do not redirect it. I only extend its comment to say that it works on the newest stroke in the list, and that pushing first keeps that stroke and the visible history the same. Changing which stroke it picks would change what today's callers get.

I also update the comments that the new behaviour would otherwise make false or leave incomplete. The file header now says the stroke list doubles as an undo history. The constructor comment now says height is the index that hasNext, hasPrevious, undo and redo check or move, and that strokes past height are redo entries. The worked numbers in the hasNext comment stay true, because its comparison is unchanged.

Everything callers do today still compiles and behaves the same. The fields stay public with the same names, the constructor still starts at -1 and -1, and hasNext computes exactly what it did. The new methods are additions that callers can adopt one at a time, and mixing them with direct field writes works as long as the writes keep height inside the list.

A test should pin down the following. hasPrevious is false at -1 and true at 0. Undo at -1 returns null without moving height. Undo and redo return the same stroke and restore height. Push after two undos leaves exactly the kept prefix plus the new stroke. Width resets to -1 only when it pointed into dropped entries and is kept when it was at or below the old height. The visible strokes are empty at -1 and have height + 1 entries otherwise. The reset returns width and height to -1 with an empty list.

@@ -3,6 +3,8 @@
  * byte[height][width] grid, 256 child buffers, a list of brush strokes, or a cached RGBA
  * ByteBuffer. Each method casts data to the shape it expects, so callers must use only the methods
  * that match how the instance was built. readPixels replaces data with its own buffer.
+ * A stroke list doubles as an undo history: height is the index of the newest visible stroke,
+ * push starts a new branch from there, and undo and redo move height without dropping strokes.
  */
 package unnamed;
 
@@ -75,8 +77,8 @@
                 // Type 4 leaves data null and both dimensions zero.
                 return;
             default:
-                // A stroke list. height starts at -1 and acts as the current index that hasNext
-                // checks.
+                // A stroke list. height starts at -1 and acts as the current index that hasNext,
+                // hasPrevious, undo and redo check or move. Strokes past height are redo entries.
                 this.data = new ArrayList();
                 this.width = -1;
                 this.height = -1;
@@ -99,10 +101,12 @@
     
     /**
      * Appends the point to the last stroke and moves that stroke's offset to it. The return value
-     * is that stroke's index, or -1 with nothing added when the list is empty.
+     * is that stroke's index, or -1 with nothing added when the list is empty. The last stroke is
+     * the newest one in the list, which after undo may lie past height; push a stroke first so
+     * that the points land on the visible history.
      */
     public int addPoint(final float x, final float y, final MotionEvent event, final boolean flag) {
-        final List list = (List)this.data;
+        final List list = this.strokes();
         final int index = list.size() - 1;
         if (list.size() > 0) {
             final BrushStroke brushStroke = (BrushStroke)list.get(index);
@@ -117,7 +121,76 @@
     public boolean hasNext() {
         // With height -1 and one stroke, 0 < 1 is true. With height 0 and one stroke, 1 < 1 is
         // false.
-        return this.height + 1 < ((List)this.data).size();
+        return this.height + 1 < this.strokes().size();
+    }
+    
+    /**
+     * Tells whether undo has a stroke to hide, which holds while height is zero or more.
+     */
+    public boolean hasPrevious() {
+        return this.height >= 0;
+    }
+    
+    /**
+     * Makes the stroke the newest visible one. Redo entries past height are dropped first, so a
+     * new stroke after undo starts a fresh branch. A width that pointed into the dropped entries
+     * goes back to -1. The return value is the new stroke's index.
+     */
+    public int push(final BrushStroke stroke) {
+        final List<BrushStroke> list = this.strokes();
+        final int keep = this.height + 1;
+        if (keep < list.size()) {
+            list.subList(keep, list.size()).clear();
+            if (this.width >= keep) {
+                this.width = -1;
+            }
+        }
+        list.add(stroke);
+        this.height = list.size() - 1;
+        return this.height;
+    }
+    
+    /**
+     * Hides the newest visible stroke by moving height back one, and returns it. The stroke stays
+     * in the list so that redo can bring it back. Returns null when there is nothing to undo.
+     */
+    public BrushStroke undo() {
+        if (!this.hasPrevious()) {
+            return null;
+        }
+        final BrushStroke stroke = this.strokes().get(this.height);
+        --this.height;
+        return stroke;
+    }
+    
+    /**
+     * Shows the next redo entry by moving height forward one, and returns it. Returns null when
+     * hasNext is false.
+     */
+    public BrushStroke redo() {
+        if (!this.hasNext()) {
+            return null;
+        }
+        ++this.height;
+        return this.strokes().get(this.height);
+    }
+    
+    /**
+     * Returns a live view of the strokes from index 0 through height, the ones that should be
+     * drawn. It is empty when height is -1. Copy it before pushing if it must be kept.
+     */
+    public List<BrushStroke> visibleStrokes() {
+        final List<BrushStroke> list = this.strokes();
+        return list.subList(0, Math.min(this.height + 1, list.size()));
+    }
+    
+    /**
+     * Drops every stroke and returns width and height to -1, as after construction.
+     */
+    public void clearStrokes() {
+        this.strokes().clear();
+        this.width = -1;
+        this.height = -1;
     }
     
     public ByteBuffer readPixels(final int width, final int height) {
@@ -173,4 +246,10 @@
         // Every other type falls back to Object's default string.
         return super.toString();
     }
+    
+    // Views data as the stroke list. Other types still fail here with ClassCastException.
+    @SuppressWarnings("unchecked")
+    private List<BrushStroke> strokes() {
+        return (List<BrushStroke>)this.data;
+    }
 }
